Rebuilding a Location from a scan loses where and when the reading came from. The Location produced by toLocation is always labelled with the network provider, even when the scan came from the GPS or fused provider. Its monotonic elapsed-realtime clock is also always zero, because the scan never captures that clock. Code that turns stored scans back into Locations therefore gets misleading provider names and cannot order readings on the monotonic clock. Scans should keep the source provider and the elapsed-realtime value, and both should survive the round trip. Scans that lack them should behave exactly as they do today.

Today fromLocation copies latitude, longitude, the optional altitude, bearing and speed, the horizontal accuracy, the three API 26 accuracies and the wall-clock time out of a Location. Two things are dropped on the way in. The first is location.getProvider(), which is the name of the source that produced the fix. The second is location.getElapsedRealtimeNanos(), which is the reading's timestamp on the device's monotonic clock. On the way back, toLocation calls new Location(LocationManager.NETWORK_PROVIDER) unconditionally and never calls setElapsedRealtimeNanos. Its own javadoc says the result is "always tagged with the network provider name".

This matters because the class exists to stand in for a Location between capture and later use. SpeedEstimator rebuilds two Locations from scans with toLocation to compare them. Anything handed such a Location sees "network" as the provider even when the fix came from GPS. Anything that asks for getElapsedRealtimeNanos gets 0. The wall-clock time in getTime can jump when the user or the network changes the system clock. The elapsed-realtime value cannot jump, and it is the one the platform recommends for measuring intervals between fixes. Dropping it means that any interval computed from rebuilt Locations has to fall back on the less reliable clock.

I want both values to become optional parts of a scan, handled the same way the extra accuracies are. In this class a missing value is null, and on the Location it is a field that is never set. I'll add a String provider and a Long elapsedRealtimeNanos. Each gets a getter, a has-method mirroring hasVerticalAccuracy and its siblings, and a builder setter. The builder already leaves unset fields at Java defaults, so both default to null. I'll update its javadoc to list them.

For the provider, fromLocation just passes location.getProvider() through. toLocation uses the scan's provider when hasProvider() is true and falls back to LocationManager.NETWORK_PROVIDER otherwise. The fallback matters. GpsScanRecord rebuilds scans through GpsScanBuilder and probably does not store a provider, so every scan restored from storage will have none. For those scans the rebuilt Location must keep the network label it gets today, and it does. The toLocation javadoc claims the network label is unconditional and the class header does not mention the label, so I'll reword the javadoc to describe the fallback and add the fallback to the header.

The elapsed-realtime clock needs two kinds of care. Location gained getElapsedRealtimeNanos and setElapsedRealtimeNanos in API level 17, and Validator is only known to offer the API 26 check. So I'll guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. Second, Location has no has-flag for this clock. Its unset value is simply 0, and a Location built by hand or by an older component reports 0. I'll treat 0 as unknown and store null, so a scan never claims a clock value it does not have.

I'll follow the existing structure: a public isElapsedRealtimeSupported(Location) alongside isVerticalAccuracySupported and the others, used by fromLocation; a private shouldApplyElapsedRealtime(GpsScan) alongside the shouldApply helpers, used by toLocation; and a small private isElapsedRealtimeAvailable() that holds the SDK check, so the version condition is written once. In fromLocation the ternary yields a long or null, which boxes to Long for the setter. In toLocation the Long is unboxed only after hasElapsedRealtimeNanos() has confirmed it is non-null, the same pattern the accuracies use to avoid unboxing a null.

One alternative the code suggests is to record only the provider and infer the clock from getTime. That is exactly the weakness I want to avoid, because the two clocks are unrelated. Another alternative is to bring the mock flag into the conversion as well. Reading it needs an API 18 check, and writing it back to a Location has no public setter. The mock flag would stay one-sided, so I leave it out and keep this change to provenance that can make the full round trip.

Equality is the delicate part. Fingerprint compares scans with equals and hashes them with hashCode. Scans restored through GpsScanRecord probably come back without a provider or elapsed-realtime value. If I put the new fields into equals, a scan rebuilt from storage would stop equalling the scan it was saved from, and fingerprint comparisons would silently change. Both fields describe where and when a reading was taken rather than the reading itself, so I'll leave them out of equals and hashCode on purpose. I'll add a comment in equals saying so and that hashCode skips them too. equals and hashCode stay consistent because neither reads the new fields.

toString is only a debugging aid, so I'll append provider and elapsedRealtimeNanos to it after isFromMockProvider. The format stays otherwise the same. That makes the extra provenance visible when scans are logged.

Here is one example. A GPS Location at 52.0, 13.0 has provider "gps", getTime 1_600_000_000_000 and getElapsedRealtimeNanos 5_000_000_000 on an API 28 device. Under the present lines, fromLocation drops both values, and toLocation yields a Location with provider "network" and getElapsedRealtimeNanos 0. Under the new lines, the scan holds provider "gps" and elapsedRealtimeNanos 5_000_000_000L, and the rebuilt Location reports "gps" and 5_000_000_000. Latitude, longitude, accuracy and time come out as before.

Here is a second example. A scan is built through GpsScanBuilder with only a fix, an accuracy of 12.5 and a timestamp, which is how a restored scan probably looks. Today toLocation gives provider "network" and elapsed realtime 0. After the change hasProvider() is false, so the fallback again gives "network". hasElapsedRealtimeNanos() is false, so setElapsedRealtimeNanos is not called and the value stays 0. Callers such as SpeedEstimator see exactly what they see now.

There are a few edge cases. A Location created with a null provider string gives a scan with a null provider, and that scan falls back to the network label like any scan without one. On a device below API 17, fromLocation never calls getElapsedRealtimeNanos and stores null, and toLocation never calls the setter, even for a scan built by hand with a value. That matches how the API 26 accuracies are dropped on older devices. A Location whose elapsed realtime is exactly 0 is treated as lacking it, which matches the platform's own convention.

Nothing outside this class has to change for existing behaviour to hold. All builder calls and getters in use keep their signatures and results. GpsScanRecord can later persist the two new values if stored scans should keep them, but that changes a stored format and is a separate decision. I'm not making it here.

A test should pin down several things. A Location with provider "gps" and a non-zero elapsed realtime should come back from toLocation(fromLocation(...)) with both values intact on API 17 and above. A Location reporting 0 should give a scan whose hasElapsedRealtimeNanos() is false. A builder-made scan without a provider should still rebuild with the network provider and 0 elapsed realtime. Two scans that differ only in provider or elapsed realtime should remain equal and share a hashCode.

@@ -1,17 +1,20 @@
 /*
  * Wraps one position reading: a GpsFix plus horizontal, vertical, bearing and speed accuracies, a
- * timestamp, an optional address and a mock-provider flag. fromLocation copies an Android Location
- * into this form, and toLocation rebuilds a Location from it; optional values travel as null in
- * this class and as unset fields on the Location. The three extra accuracies are read and written
- * only when Validator.isAboveOrEqualsAndroid26() passes, since Location offers their accessors
- * only from API level 26. The address and the mock flag are not part of either conversion; they
- * are filled in afterwards through setAddress and setFromMockProvider, which means a scan can
- * still change after it is built.
+ * timestamp, the provider name, the elapsed-realtime clock of the reading, an optional address and
+ * a mock-provider flag. fromLocation copies an Android Location into this form, and toLocation
+ * rebuilds a Location from it; optional values travel as null in this class and as unset fields on
+ * the Location. The three extra accuracies are read and written only when
+ * Validator.isAboveOrEqualsAndroid26() passes, since Location offers their accessors only from API
+ * level 26; the elapsed-realtime clock is read and written only from API level 17, where Location
+ * gained it. A scan without a provider name is rebuilt with the network provider name. The address
+ * and the mock flag are not part of either conversion; they are filled in afterwards through
+ * setAddress and setFromMockProvider, which means a scan can still change after it is built.
  */
 package com.nornera.android.location.private_;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.nornera.android.core.util.Validator;
@@ -58,6 +61,18 @@
    * False unless it is set; like the address, it is left out of both conversions.
    */
   private boolean isFromMockProvider;
+
+  /**
+   * Name of the provider that produced the reading, copied from Location.getProvider. Null when
+   * the scan was built without one; toLocation then falls back to the network provider name.
+   */
+  private String provider;
+
+  /**
+   * Copied from Location.getElapsedRealtimeNanos, the monotonic clock of the reading. Null when it
+   * is unknown: below API level 17, or when the Location reports 0, which is its unset value.
+   */
+  private Long elapsedRealtimeNanos;
 
   public static GpsScan fromLocation(@NonNull Location location)
   {
@@ -73,7 +88,8 @@
 
     // Each extra accuracy is checked for support before its getter is called, because those
     // getters do not exist below API level 26 and the Location may also lack the value; in either
-    // case null is stored.
+    // case null is stored. The elapsed-realtime clock follows the same rule from API level 17, and
+    // the provider name is copied as it stands.
     return new GpsScanBuilder()
         .setGpsFix(gpsFix)
         .setAccuracy(location.getAccuracy())
@@ -81,18 +97,22 @@
         .setBearingAccuracy(isBearingAccuracySupported(location) ? location.getBearingAccuracyDegrees() : null)
         .setSpeedAccuracy(isSpeedAccuracySupported(location) ? location.getSpeedAccuracyMetersPerSecond() : null)
         .setTimestamp(location.getTime())
+        .setProvider(location.getProvider())
+        .setElapsedRealtimeNanos(isElapsedRealtimeSupported(location) ? location.getElapsedRealtimeNanos() : null)
         .build();
   }
 
   /**
-   * Builds a fresh Location that is always tagged with the network provider name. The scan's fix
-   * must be non-null, since its fields are read without a guard.
+   * Builds a fresh Location tagged with the scan's provider name, or with the network provider name
+   * when the scan has none. The scan's fix must be non-null, since its fields are read without a
+   * guard.
    */
   public static Location toLocation(@NonNull GpsScan gpsScan)
   {
     GpsFix gpsFix = gpsScan.getGpsFix();
 
-    Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    String provider = gpsScan.hasProvider() ? gpsScan.getProvider() : LocationManager.NETWORK_PROVIDER;
+    Location location = new Location(provider);
     location.setLatitude(gpsFix.getLatitude());
     location.setLongitude(gpsFix.getLongitude());
     // Optional values are set only when present, so the Location's own has-flags stay false
@@ -125,6 +145,12 @@
       location.setSpeedAccuracyMetersPerSecond(gpsScan.getSpeedAccuracy());
     }
     location.setTime(gpsScan.getTimestamp());
+    // Left unset when unknown, so the rebuilt Location keeps its 0 default instead of a made-up
+    // clock value; the Long is unboxed only after the presence check.
+    if (shouldApplyElapsedRealtime(gpsScan))
+    {
+      location.setElapsedRealtimeNanos(gpsScan.getElapsedRealtimeNanos());
+    }
     return location;
   }
 
@@ -138,6 +164,8 @@
     timestamp = builder.timestamp;
     address = builder.address;
     isFromMockProvider = builder.isFromMockProvider;
+    provider = builder.provider;
+    elapsedRealtimeNanos = builder.elapsedRealtimeNanos;
   }
 
   public GpsFix getGpsFix()
@@ -193,6 +221,26 @@
   public boolean isFromMockProvider()
   {
     return isFromMockProvider;
+  }
+
+  public String getProvider()
+  {
+    return provider;
+  }
+
+  public Long getElapsedRealtimeNanos()
+  {
+    return elapsedRealtimeNanos;
+  }
+
+  public boolean hasProvider()
+  {
+    return provider != null;
+  }
+
+  public boolean hasElapsedRealtimeNanos()
+  {
+    return elapsedRealtimeNanos != null;
   }
 
   @Override
@@ -239,6 +287,9 @@
     {
       return false;
     }
+    // The provider name and the elapsed-realtime clock describe where and when the reading was
+    // taken rather than the reading itself. They are left out of equality so that a scan rebuilt
+    // without them still equals the one it was made from; hashCode skips them too.
     return address != null ? address.equals(gpsScan.address) : gpsScan.address == null;
 
   }
@@ -272,6 +323,8 @@
         ", timestamp=" + timestamp +
         ", address=" + address +
         ", isFromMockProvider=" + isFromMockProvider +
+        ", provider=" + provider +
+        ", elapsedRealtimeNanos=" + elapsedRealtimeNanos +
         '}';
   }
 
@@ -328,8 +381,27 @@
   }
 
   /**
-   * Unset fields keep Java defaults: null fix and optional accuracies, 0 for accuracy and
-   * timestamp, no address and a false mock flag.
+   * True only from API level 17, where Location gained its elapsed-realtime clock, and when the
+   * Location carries a non-zero value; 0 is what Location reports when the clock was never set.
+   */
+  public static boolean isElapsedRealtimeSupported(@NonNull Location location)
+  {
+    return isElapsedRealtimeAvailable() && location.getElapsedRealtimeNanos() != 0L;
+  }
+
+  private static boolean shouldApplyElapsedRealtime(@NonNull GpsScan gpsScan)
+  {
+    return isElapsedRealtimeAvailable() && gpsScan.hasElapsedRealtimeNanos();
+  }
+
+  private static boolean isElapsedRealtimeAvailable()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+  /**
+   * Unset fields keep Java defaults: null fix, optional accuracies, provider and elapsed-realtime
+   * clock, 0 for accuracy and timestamp, no address and a false mock flag.
    */
   public static class GpsScanBuilder
   {
@@ -342,6 +414,8 @@
     private long timestamp;
     private SerializableAddress address;
     private boolean isFromMockProvider;
+    private String provider;
+    private Long elapsedRealtimeNanos;
 
     public GpsScanBuilder setGpsFix(GpsFix gpsFix)
     {
@@ -391,6 +465,18 @@
       return this;
     }
 
+    public GpsScanBuilder setProvider(String provider)
+    {
+      this.provider = provider;
+      return this;
+    }
+
+    public GpsScanBuilder setElapsedRealtimeNanos(Long elapsedRealtimeNanos)
+    {
+      this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+      return this;
+    }
+
     public GpsScan build()
     {
       return new GpsScan(this);
